The takeover page loads its content only when it is attached to the window. If someone leaves the app with the page open, for instance to read the terms elsewhere, and returns much later, the page does not load again and can show an outdated offer.

When the page becomes visible again and its last load started five minutes ago or more, it should load the content afresh, replacing any load still running. A shorter gap should not cause a reload. Coming back must not record another screen view, and other work held by the presenter must not be cancelled.

Today the only trigger for the load is `onAttachedToWindow`. It sets `presenter.page`, calls `getAffirmAlvoRio()`, subscribes a `ResponseConsumer` and adds the resulting disposable to `presenter.disposables`. An Android view stays attached while its activity is in the background, so going to another app and returning does not pass through this method again. Whatever the first load delivered is therefore what the user comes back to, however long they were away.

That matters on this page because it presents an offer with terms and a call to action. The header comment says that terms taps go to a handler, and that handler probably opens the terms outside this view. Leaving the page and coming back is thus an ordinary path through it. Acting on content that was loaded an hour ago is the case I want to prevent.

The hook that fits is `onWindowVisibilityChanged`. Android calls it with a hidden value when the activity stops and with `VISIBLE` when it shows again, while the view stays attached. A dialog opened over the page does not normally hide the activity's window, so it does not count as leaving. I could observe the activity's lifecycle instead, but that would need a lifecycle owner and an observer to unregister, whereas the view already receives this callback by itself.

Next I have to decide what to measure. I could record when the window was hidden and reload after a long absence, but the question is really how old the content is. Someone who reads the page for ten minutes and then switches away for two seconds has content just as old as someone who was away the whole time. Measuring from the start of the last load covers both cases and needs only one timestamp, with no separate record of whether the window was hidden.

The timestamp comes from `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, and `uptimeMillis` stops during deep sleep, which is exactly when a phone lies unused with this page open. The limit is `REFRESH_AFTER_MILLIS`, 300,000 milliseconds. I keep it as a private constant instead of a constructor parameter, so the code that builds the page does not have to change.

Suppose the page attaches when the clock reads 1,000,000. Android also reports `VISIBLE` during attachment, just after `onAttachedToWindow`, say at 1,000,020. The age is then 20, so no second load starts. A return at 1,240,000 gives an age of 240,000, which is below the limit, so again nothing starts. A return at 1,300,000 gives exactly 300,000, and because the comparison is `>=`, a new load begins and the timestamp moves to 1,300,000. Under the present lines all three moments leave the page with the single load from attachment.

A refresh may begin while the earlier load is still running, for example on a stalled connection. Both would then deliver to the presenter, and the older answer could arrive last and overwrite the newer one. So the page has to stop its previous load first. Calling `presenter.disposables.clear()` would do that, but it would also cancel anything else in the container, and the handlers probably have the means to add work there through the presenter. I therefore keep the load's own `Disposable` and pass it to `remove`, which disposes that one item and takes it out. This also keeps finished loads from piling up in the container over several returns.

Detaching needs no new code. `onDetachedFromWindow` already clears the container, which cancels a refresh just as it cancels the first load, since both are added in the same way. After a reattach the field still refers to the old disposable, but the container no longer holds it, so `remove` does nothing and returns false. Attachment always starts a load whatever the age, as it does now, and the timestamp is set anew at that point.

Both triggers should run the same chain, so I move it into a private `startLoad` with its schedulers and consumer unchanged. `presenter.page` is still assigned in `onAttachedToWindow` before the first load, and the presenter's `page` is a `lateinit var` of this type, so that order has to hold. A refresh needs no new assignment, because this view is still the attached page. The header says that attaching records a screen view. I leave that tied to attachment, since returning to the same page is not a new visit, and I extend the header to describe the refresh.

One thing still has to be checked: how `ResponseConsumer` reacts to a failed response. A refresh delivers a failure exactly as the first load does, so if the consumer shows an error, the user may see that error over content that was there before. That is probably acceptable for an outdated offer, but it is a behaviour to look at and not one this view can decide.

A test should attach the page with a fake use case and a controllable clock, and count calls to `getAffirmAlvoRio()`. It should pin one call after attachment including the first `VISIBLE`, still one after a return just under the limit, and two after a return at exactly 300,000 milliseconds. It should also check that a pending first load is disposed when the second starts, that an unrelated disposable in the container is left alone, and that only one screen view is recorded throughout.

@@ -2,15 +2,17 @@
  * Shows a takeover screen as a Compose-backed Android view, rendering the state held by
  * AlvoRioPresenter and sending terms taps, CTA taps and back presses to three handler objects that
  * each wrap that presenter. Attaching records a screen view, makes this view the presenter's page
- * and starts the load whose results go to a ResponseConsumer. Detaching cancels that load and
- * hands the view to the leak watcher. The handlers navigate through presenter.page, which this
- * view sets on attach.
+ * and starts the load whose results go to a ResponseConsumer. Becoming visible again while still
+ * attached repeats the load once the last one started REFRESH_AFTER_MILLIS ago or more, without
+ * recording another screen view. Detaching cancels the load and hands the view to the leak
+ * watcher. The handlers navigate through presenter.page, which this view sets on attach.
  */
 package com.eldarix.pelvofen.implementation.alvorio.ui
 
 import analytics.CombinedAnalyticsTracker
 import analytics.dplus.PelvoFenEvents
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -24,6 +26,7 @@
 import app.ui.FlowHost
 import app.ui.ResponseCallbacks
 import app.ui.savings.PelvoFenLoadingScreen
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import com.squareup.leakcanary.RefWatcher
 import navigation3.NavigationHost
@@ -39,6 +42,13 @@
     override val flowNavigation: NavigationHost
 ) : AbstractComposeView(context, attrs), ResponseCallbacks, FlowHost,
     ErrorHost {
+
+    // The latest load of the takeover, known by itself so that a refresh can replace it without
+    // cancelling anything else held in presenter.disposables.
+    private var loadDisposable: Disposable? = null
+
+    // When that load started, on the elapsedRealtime clock, which keeps counting in deep sleep.
+    private var loadStartedAtMillis = 0L
 
     @Composable
     override fun Content() {
@@ -77,6 +87,24 @@
         // Set before the load starts, because the response consumer and all three handlers receive
         // only the presenter and reach this view through it.
         presenter.page = this
+        startLoad()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Android also reports VISIBLE right after onAttachedToWindow. The load started there is
+        // still fresh at that point, so the age check keeps it from being started twice.
+        val loadAgeMillis = SystemClock.elapsedRealtime() - loadStartedAtMillis
+        if (visibility == VISIBLE && loadAgeMillis >= REFRESH_AFTER_MILLIS) {
+            startLoad()
+        }
+    }
+
+    private fun startLoad() {
+        // remove also disposes the previous load, so a late result cannot overwrite a newer one.
+        // After a detach the container is already empty and remove does nothing.
+        loadDisposable?.let { presenter.disposables.remove(it) }
+        loadStartedAtMillis = SystemClock.elapsedRealtime()
         // subscribeOn runs the load's subscription on the io scheduler wherever it sits in the
         // chain, while observeOn delivers each result to ResponseConsumer on the ui scheduler.
         val disposable = presenter.affirmAlvoRioUseCase.getAffirmAlvoRio()
@@ -84,6 +112,7 @@
             .subscribeOn(presenter.ioScheduler)
             .subscribe(ResponseConsumer<TakeoverState>(presenter))
         presenter.disposables += disposable
+        loadDisposable = disposable
     }
 
     override fun onDetachedFromWindow() {
@@ -95,4 +124,9 @@
         super.onDetachedFromWindow()
     }
 
+    private companion object {
+        // Age from which the takeover is loaded again when the page becomes visible: five minutes.
+        const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
 }
